When the last photo or video in the album is deleted, the user is left with a blank list and an edit button that has nothing to act on. The empty-album message for that kind of media should appear straight away, and the edit button should disappear.

Once a deletion has been reported, the present code tells the adapter to redraw and then clears selectAlbum. Nothing between those steps asks whether anything is left. If the deletion took the final item, the redraw produces a blank list, no text explains it, and hideEditBtn is never told that the list has become empty.

The fragment already has all the pieces: the albumFragmentEmptyList view, a text for each kind of media, and hideEditBtn for the host's button. So I put them together in one small private method that goes by model, and call it right after the redraw when dateAlbumMap is empty. Asking the presenter to load again would also reveal the emptiness, but it costs another read for something the remaining map already tells us. The map is the right thing to test, because selectAlbum only says what was chosen, not what remains.

Take model 1 with one remaining picture, which the user deletes. Today the adapter redraws to nothing and the selection is cleared, and that is all. With the change, the empty_album_image text becomes visible, albumRv is GONE and hideEditBtn receives true. With model 2 the same happens with empty_album_video and albumVideoRv. If one date group survives the deletion, the map is not empty, the new branch is skipped, and the result is the same as now.

A deletion may finish after the user has left the screen. hideEditBtn returns early without a context, but the new method also touches the binding, so I require getView() to be non-null before calling it. One thing still has to be checked in the host: deletion probably happens in edit mode, so hiding the button must not leave its editing controls stranded. A test should delete the last item in each mode and expect the matching text, a hidden list and a hidden button, then delete one of several groups and expect the list to stay visible.

@@ -269,6 +269,22 @@
         ((AlbumActivity) getContext()).hideEditBtn(isHide);
     }
 
+    /**
+     * Puts the empty-state text of the current mode in place of its list and hides the edit
+     * button.
+     */
+    private void showEmptyList() {
+        hideEditBtn(true);
+        myViewBinding.albumFragmentEmptyList.setVisibility(View.VISIBLE);
+        if (model == 1) {
+            myViewBinding.albumFragmentEmptyList.setText(R.string.empty_album_image);
+            myViewBinding.albumRv.setVisibility(View.GONE);
+        } else {
+            myViewBinding.albumFragmentEmptyList.setText(R.string.empty_album_video);
+            myViewBinding.albumVideoRv.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void getImages(Map<String, List<AlbumBean>> imgMap) {
@@ -435,6 +451,11 @@
         } else {
             videoAdapter.notifyDataSetChanged();
         }
+        // Once the last item is gone, the empty-state text replaces the blank list. This is
+        // skipped if the view was destroyed before the deletion finished.
+        if (dateAlbumMap.isEmpty() && getView() != null) {
+            showEmptyList();
+        }
         // The selection is cleared only after the adapter has redrawn.
         selectAlbum.clear();
     }
